Once a customer taps the "more payment methods" link, the list of payment methods opens fully and the link disappears, so there is no way back to the short list. On screens where the list sits above other content, that costs space for good. A screen should be able to opt in to letting the customer fold the list again with the same link. Folding must bring back the usual short list but never put the customer's chosen method out of sight, including after a data refresh. Screens that do not opt in must behave as they do today.

Today the link works in one direction only. Its click handler calls setIsShowAllPayList(true), sets otherPaytypeTextView to GONE and reports "-1" to the listener. The field comment on mIsShowAll says outright that it is never reset once true, and a data load hides the link again whenever that flag is set. An expanded list therefore stays expanded for as long as the view lives, with nothing left to tap.

There is a trace of folding in the code, because setIsShowAllPayList takes a boolean and has a branch for false. That branch is not fit for use, though. It keeps row 0 visible and hides every other row regardless of is_hidden, whereas a collapsed data load hides a row only when its flag is exactly "1". Passing false to it as it stands would give a much shorter list than the one the customer started from.

Take three methods: "a" with is_hidden "0", "b" with "0" and "c" with "1". A collapsed load shows "a" and "b". Under the present rule, folding would leave only "a". If the customer had picked "c", the selected row would vanish as well. With the new rule, folding after picking "c" keeps all three in sight, and folding after picking "a" gives "a" and "b", the same short list as the load.

So the row rule becomes: visible when everything is shown, when is_hidden is not "1", or when the row's tag equals lastChoicePayType. I compare with lastChoicePayType and not nowChoicePayType on purpose. PayTypeLayout calls setNotSelect and later setLastSelect, and in between nothing is currently selected although the earlier pick can still come back. If folding happened in that gap and looked only at the current selection, the restored row could end up selected but out of sight.

I make this opt-in through a public setCollapsible, off by default. Several screens already use the view, and a link that suddenly stays on screen would change all of them. With the option off, the click handler always expands, the link still ends up GONE and "-1" is still reported. The `!mIsCollapsible ||` part of the handler matters here: without it, a second tap already on its way when the link disappears could fold a list whose screen never asked for folding.

When folding is allowed, the link needs two texts. The expanded state shows "收起", and folding has to bring back the "更多支付方式(...)" label. A load replaces the label only when the helper returns a non-empty name, so I keep the current label in mMoreText, starting with whatever the layout gives the link. One small method then decides both text and visibility from the state, which replaces the separate visibility choices in the click handler and the load. The label itself is unchanged, so it may still name a chosen method that the folded list keeps showing; I accept that, since the wording comes from the helper for the entire list.

The fold link should appear only when there is something to fold. isDetailHiddlenView already answers that during a collapsed load, and its negation becomes mIsShowAll. I now store its result on every load, including when the list is already expanded, so an open list that is refreshed with no rarely used methods drops the link. That means one extra call to the helper in the expanded state; it is probably a plain check over the list, but that is worth confirming.

A refresh after folding needs care too. The load loop sets row visibility from is_hidden alone, so a picked "c" would disappear at the next load. When the option is on, I apply the row rule again after setSelectPayType has run, because only then is the chosen type settled, including one passed in on the first load. With the option off that step is skipped, and the loop's result stands as it does now.

The setter should work in either order, since some screens attach their listener only after handing over the data and may well do the same here. It applies the row rule at once when switched on, and it refreshes the link only if the list is expanded, because a collapsed list's link is already right. As for the callback, every expansion reports "-1", including a repeated one, and folding reports nothing, since no pay type has changed.

Tests should pin down that, with the option off, expanding hides the link and sends "-1" once, as now. With it on, they should cover expand and fold restoring the loaded short list, a picked "c" staying visible through a fold and a refresh, the same after setNotSelect, and no fold link when the helper finds nothing hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable list of payment methods, with one inflated row per MethodBean tagged with
  * its pay type. Rows flagged as hidden stay collapsed behind a "more" link until the user expands
- * them, and from then on every row stays shown. nowChoicePayType holds the current selection and
+ * them, and from then on every row stays shown unless setCollapsible lets the user fold the list
+ * again. nowChoicePayType holds the current selection and
  * lastChoicePayType the most recent one. setNotSelect clears only the current selection, so
  * setLastSelect can bring back the earlier pick. Selection changes go to OnChoiceChangeListener
  * together with the method's discount flag.
@@ -37,10 +38,13 @@
      */
     private String lastChoicePayType = "";//最近选中的支付方式
     /**
-     * Once true, this is never reset, so a list that has been expanded stays expanded on later
-     * data loads.
+     * Only folding a collapsible list resets this, so a list that has been expanded stays
+     * expanded on later data loads.
      */
     private boolean mIsShowAll;
+    private boolean mIsCollapsible;//展开后是否允许再次收起
+    private boolean mHasHiddenRows;//当前列表是否有不常用支付方式
+    private CharSequence mMoreText;//收起状态下的链接文字
     private TextView payListInfoTextView;
     private TextView otherPaytypeTextView;
 
@@ -73,13 +77,15 @@
         mPayListLayout = (LinearLayout) findViewById(R.id.payListLayout);
         payListInfoTextView = (TextView) findViewById(R.id.payListInfoTextView);
 
-        // Expanding reports the pay type "-1" with no discount, and the link hides itself.
+        mMoreText = otherPaytypeTextView.getText();
+        // Expanding reports the pay type "-1" with no discount; folding reports nothing.
         otherPaytypeTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setIsShowAllPayList(true);
-                otherPaytypeTextView.setVisibility(View.GONE);
-                if (mOnChangeListener != null) {
+                boolean isExpand = !mIsCollapsible || !mIsShowAll;
+                setIsShowAllPayList(isExpand);
+                refreshMoreLink();
+                if (isExpand && mOnChangeListener != null) {
                     mOnChangeListener.changePayType("-1", false);
                 }
             }
@@ -95,10 +101,11 @@
         // Rows are rebuilt from scratch each time, so the selected state is applied again at the
         // end of the method.
         mPayListLayout.removeAllViews();
+        mHasHiddenRows = SellUtils.getInstance().isDetailHiddlenView(methodBeanList);
         if (!mIsShowAll) {
             // This is computed only while the list is collapsed; it comes from the negated result
             // of the helper for this method list.
-            mIsShowAll = !SellUtils.getInstance().isDetailHiddlenView(methodBeanList);
+            mIsShowAll = !mHasHiddenRows;
         }
         for (int i = 0; i < methodBeanList.size(); i++) {
             MethodBean methodBean = methodBeanList.get(i);
@@ -115,17 +122,13 @@
 
         }
 
-        if (mIsShowAll) {
-            otherPaytypeTextView.setVisibility(View.GONE);
-        } else {
-            otherPaytypeTextView.setVisibility(View.VISIBLE);
-        }
         String hiddenName = SellUtils.getInstance().getNewMorePayType(methodBeanList, getContext());
         if (!TextUtils.isEmpty(hiddenName)) {
             // The final character of the helper's string is dropped before it goes in parentheses;
             // a 5-character string keeps its first 4.
-            otherPaytypeTextView.setText("更多支付方式(" + hiddenName.substring(0, hiddenName.length() - 1) + ")");
-        }
+            mMoreText = "更多支付方式(" + hiddenName.substring(0, hiddenName.length() - 1) + ")";
+        }
+        refreshMoreLink();
         // The passed-in choice is used only when the user has never selected anything, so an
         // earlier pick survives a data refresh.
         if (TextUtils.isEmpty(lastChoicePayType)) {
@@ -134,6 +137,10 @@
         }
         // If no row carries that tag, nothing is selected and both fields keep their values.
         setSelectPayType(true, this.nowChoicePayType);
+        if (mIsCollapsible) {
+            // Applied after the selection, so that the chosen row is shown even in a folded list.
+            setIsShowAllPayList(mIsShowAll);
+        }
     }
 
     /***
@@ -209,13 +216,36 @@
     private void setIsShowAllPayList(boolean isShow){
         mIsShowAll = isShow;
         for(int i = 0; i < mPayListLayout.getChildCount(); i++) {
-            // The first row stays visible whatever isShow is. When collapsing, this ignores the
-            // is_hidden flags and hides every other row.
-            if(i == 0) {
-                mPayListLayout.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                mPayListLayout.getChildAt(i).setVisibility(isShow ? View.VISIBLE : View.GONE);
-            }
+            // Folding puts away only rows whose is_hidden is exactly "1". The last chosen row
+            // stays in sight even then, so setLastSelect never marks a folded row.
+            View itemView = mPayListLayout.getChildAt(i);
+            MethodBean methodBean = (MethodBean) itemView.findViewById(R.id.pay_logo).getTag();
+            boolean isVisible = isShow || !"1".equals(methodBean.getIs_hidden())
+                    || lastChoicePayType.equals(itemView.getTag());
+            itemView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An expanded list keeps the link only when it can be folded again.
+     */
+    private void refreshMoreLink() {
+        boolean canFold = mIsCollapsible && mHasHiddenRows;
+        otherPaytypeTextView.setText(mIsShowAll ? "收起" : mMoreText);
+        otherPaytypeTextView.setVisibility(!mIsShowAll || canFold ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user fold an expanded list again through the same link. This is off by default and
+     * may be set before or after the data.
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        mIsCollapsible = isCollapsible;
+        if (isCollapsible) {
+            setIsShowAllPayList(mIsShowAll);
+        }
+        if (mIsShowAll) {
+            refreshMoreLink();
         }
     }
 
